Scattered positions always land in a 16 by 16 square starting at the origin, so a feature wanting a tighter clump or a wider field can't have one. Let whoever creates the feature choose the side length. Reject non-positive sizes immediately, and leave existing features placing exactly as now.

Each candidate takes its x and z from random.nextInt(16) added to the origin's coordinate, so the footprint is a literal written twice inside the lambda. With an origin x of 100, every candidate falls in 100 to 115, whichever feature is being placed. The only constructor takes a codec and passes it on, which leaves the creator no say in how far positions spread. Getting a different footprint means overriding the whole method, and that is a lot to copy for one number.

I want the side length held by the feature instance and supplied at construction. The constructor's codec suggests that placement settings are stored data, so a new field there would probably alter a saved format, which is too much for this need. A second constructor avoids that. The codec-only one stays and hands on 16, so code that creates the feature today still compiles and gets the same square. One value for both axes is enough, because the present shape is a square too.

With a side of 8 and an origin x of 100, x comes out in 100 to 107. With 16 it is the same nextInt(16) call as before, made in the same order, x first and then z, so a seeded Random yields the same coordinates. A side of 1 is valid and puts every candidate on the origin's column. Zero or a negative number would make nextInt throw, but only once a candidate is generated, far from the mistake. I therefore check it in the constructor and throw IllegalArgumentException with the offending value. I set no upper limit, though it still has to be checked whether the renderer's transform copes with columns far from the origin.

A test should pin down that the codec-only constructor and an explicit 16 give equal positions for equal seeds, that a side of 8 never leaves its range on either axis, that a side of 1 stays on the origin's column, and that 0 and -1 are refused at construction.

@@ -43,8 +43,22 @@
 import app.curve20.Feature;
 
 public class ScatterFeature extends Feature {
+   private static final int DEFAULT_SPREAD = 16;
+
+   // Side length of the square, starting at the origin, that x and z are drawn from.
+   private final int spread;
+
    public ScatterFeature(Codec codec) {
+      this(codec, DEFAULT_SPREAD);
+   }
+
+   public ScatterFeature(Codec codec, int spread) {
       super(codec);
+      if(spread <= 0) {
+         throw new IllegalArgumentException("spread must be positive: " + spread);
+      }
+
+      this.spread = spread;
    }
 
    public Stream<Vector3> scatterPositions(Renderer renderer, HeightRange heightRange, Random random, PlacementConfig config, Vector3 origin) {
@@ -59,8 +73,8 @@
       }
 
       return IntStream.range(0, count).mapToObj((index) -> {
-         int x = random.nextInt(16) + origin.getX();
-         int z = random.nextInt(16) + origin.getZ();
+         int x = random.nextInt(this.spread) + origin.getX();
+         int z = random.nextInt(this.spread) + origin.getZ();
          // y is drawn from [0, maxY), e.g. a transform result of 32 gives maxY 64 and y in 0..63;
          // non-positive maxY yields null, which the filter drops, so fewer than count positions
          // may come out.
